The artist page without a bio is only checked when it is first opened from the Artists tab. Nothing checks that opening its song and coming back rebuilds that page the same way, without the bio text or the arrow, or that a second back leaves for main. That back path is where a page rebuilt from saved state could differ, so it should be covered.

Today the test for the artist without a bio searches "rivers", switches to tab 1 and taps artist 1. It then compares the screen with a literal list: "[Artist] ", "Rivers of Stone", "Cold Water", "Rivers of Stone". Finally it asserts that bio_text_view and up_down_image_view are not shown. Coming back to an artist page from one of its songs is tested only for the first artist, which has a bio. There the test looks at index 0 of the screen and at the navigation icon, and it leaves the page through the toolbar's up view, not through back. So nothing checks that a page without a bio, restored after a song, still hides the bio and the arrow. Nothing checks either that back, rather than up, then leads to main.

I plan to add a test that follows the no-bio artist through its song and back twice. The page's expected screen is needed twice, once on the first tap and once after back. So I will turn the literal list into a constant next to RIVERS_SONGS_TAB and use it in the existing test as well. That keeps the existing assertion exactly as strict. It only gives the list a name, the same way RIVERS_SONGS_TAB names the songs tab. I won't fold the new steps into the existing test. That test is about what the page shows when first opened, and a separate test gives a failure a name that points at the back path.

For example, after "tap 1" the screen is the constant's four lines. "tap 0" then opens Cold Water. The existing song-from-artist test says a song opened from an artist page shows only that artist as subtitle. On the songs tab, Cold Water's only author is Rivers of Stone. So line 0 should read "[Cold Water] Rivers of Stone\n". I will assert only that line, since Cold Water's lyrics appear nowhere in this file. After "back" the screen must equal the constant again. The bio and the arrow must not be shown, and the navigation icon must still be set. A second "back" must give main's Artists tab with "Rivers" and "Rivers of Stone", as the back test for the first artist shows, and the navigation icon must be gone.

For edge cases, "back" goes through Launcher.command, which probably settles the activity like the other commands. So no explicit Launcher.settle is needed, unlike the up-view click, whose comment says it doesn't settle by itself. The isShown checks go through activity.findViewById for the same ids the existing test uses. If the restored page kept the views but made them visible again, those checks would catch it. The screen comparison alone would also catch a bio line appearing, because the screen prints visible text views.

Nothing else in the file changes. The existing assertions keep their values, and no check is loosened. The only other effect on the existing test is that its expected list now comes from the shared constant instead of an inline List.of.

@@ -54,6 +54,9 @@
     /** The songs tab after searching "rivers" or "riv": each song with it in its title or an author. */
     private static final List<String> RIVERS_SONGS_TAB = List.of("[Guitar chords] ", "Songs", "Artists",
             "Morning Road", "Rivers", "Cold Water", "Rivers of Stone", "Two Voices", "Rivers, Kate Moon");
+    /** The page of artist 1 of the Artists tab after searching "rivers": no bio, only its name and its one song. */
+    private static final List<String> RIVERS_OF_STONE_PAGE = List.of("[Artist] ", "Rivers of Stone", "Cold Water",
+            "Rivers of Stone");
     /**
      * A new server for each test; one test stops it part way so that requests fail.
      */
@@ -220,9 +223,28 @@
         run(activity, "tab 1");
         // An artist with no bio shows neither the bio text nor the arrow, only its name and its
         // songs.
-        assertEquals(List.of("[Artist] ", "Rivers of Stone", "Cold Water", "Rivers of Stone"), run(activity, "tap 1"));
+        assertEquals(RIVERS_OF_STONE_PAGE, run(activity, "tap 1"));
         assertFalse(activity.findViewById(R.id.bio_text_view).isShown());
         assertFalse(activity.findViewById(R.id.up_down_image_view).isShown());
+    }
+
+    @Test
+    public void songFromArtistWithoutBioGoesBackToPageStillWithoutBio() throws Exception {
+        Activity activity = launch();
+        run(activity, "search rivers");
+        run(activity, "tab 1");
+        run(activity, "tap 1");
+        // Cold Water, that artist's one song, has only that artist as subtitle.
+        assertEquals("[Cold Water] Rivers of Stone\n", run(activity, "tap 0").get(0));
+        // Back from the song rebuilds the artist page as it was first shown: still no bio nor arrow.
+        assertEquals(RIVERS_OF_STONE_PAGE, run(activity, "back"));
+        assertFalse(activity.findViewById(R.id.bio_text_view).isShown());
+        assertFalse(activity.findViewById(R.id.up_down_image_view).isShown());
+        assertNotNull(toolbar(activity).getNavigationIcon());
+
+        // A second back leaves the artist page for main's Artists tab, and the navigation icon goes.
+        assertEquals(List.of("[Guitar chords] ", "Songs", "Artists", "Rivers", "Rivers of Stone"), run(activity, "back"));
+        assertNull(toolbar(activity).getNavigationIcon());
     }
 
     @Test
